A screen that shows this looping pager cannot tell which of its own items is on display. The pager's page numbers include the copies at either end, so with three items the first one is page 1 or page 4, and every indicator or caption has to undo that by itself.

Let callers work in data indexes: hear once when an item comes up, including straight after new data is set; follow scroll progress; ask which item is current; move to a chosen item. Existing page listeners, clicks and autoplay must behave as they do today.

The pager keeps two numberings. Callers hand over a list and think in list indexes, while the adapter pads that list with a copy at each end, so its pages are shifted by one and two of them are duplicates. The translation between the two exists today in exactly one place, inline at the top of instantiateItem, where it overwrites the position argument before a view is built. Nothing outside that method can use it.

The consequence shows as soon as a host wants a row of dots, a caption or a "2 of 3" label. The listener registered in init has empty onPageScrolled and onPageSelected bodies, so the pager passes nothing on in list terms. A host can register its own page listener on the ViewPager, but it then receives raw pages and has to know about the padding to make sense of them. That is knowledge of an internal trick, and each host would have to repeat it correctly, including the special case of a single item, which gets no copies.

Three items make it concrete. The adapter shows five pages, and the mapping sends pages 0 to 4 to items 2, 0, 1, 2, 0. When autoplay moves from the last item to the first, the page that becomes selected is 4. A host that naively subtracts one gets 3, which is outside its list. With the new callback, page 4 is translated to 0 and onItemSelected receives 0 together with the first item.

The first step is therefore to give the mapping a home that the whole class can reach. I move it into a private toDataPosition on the pager, and instantiateItem calls it. The arithmetic stays equivalent: the old code used getCount()-3 for page 0, which for three items is 5-3, or 2, and the new code uses size-1, also 2. The old last-page test was getCount()-1, which is 4, and the new one is size+1, also 4. A single item stays at index 0, so the tag read by the click handler keeps its value.

The helper also has to answer for an empty list, which instantiateItem never had to consider because no page is created then. The scroll and selection callbacks and the public getter can all run with no data. Returning size-1 for sizes of one or less covers both cases neatly: one item gives 0 and no items give -1. The scroll callback checks for the negative value before it reports, and getCurrentDataPosition documents it as the answer for no data.

Selection needs more than translation. When the pager rests on a copy it probably swaps to the real twin without animation, and that swap raises a second page selection for the same item: page 4, then page 1, both item 0. Forwarding both would make a host count or animate twice. I remember the last reported index in mLastPosition and stay silent when the translated index has not changed, so going from item 2 around to item 0 produces one onItemSelected(0, ...) and no more.

That memory has to be cleared when the data changes, because index 0 of a new list is a different item from index 0 of the old one. setData resets it to -1 before selecting page 1. It then dispatches explicitly for the current page. With two or more items, selecting page 1 will normally have reported item 0 already and the explicit call is dropped as a repeat. With a single item, though, page 1 does not exist, the pager stays on page 0 and no page selection is raised, so without the explicit call a one-item list would never be announced.

The same gap exists for a listener that is registered after the data. The program's banner wrapper creates the pager, passes it data, and hands the pager itself out through a getter, so a late registration is a perfectly ordinary order of events. Setting the listener therefore clears the memory as well and reports the current item right away. If there is no data yet, the translated index is -1, equals the cleared memory, and nothing is reported until setData runs.

Scroll progress is simpler. The ViewPager reports the left-hand visible page and the fraction of it scrolled away, and the fraction needs no conversion. Between pages 3 and 4 the host hears item 2 with an offset rising from 0 towards 1, then item 0 with offset 0 on page 4. Sliding back from page 1 towards page 0 reports item 2 with an offset falling from near 1. In both cases the neighbour is the next index modulo the list size, so an indicator can interpolate across the seam without a special case.

For moving to an item, I considered overriding setCurrentItem so that it takes list indexes. That would be wrong here: setData itself calls it with a page number, and so does any outside code written against the ViewPager contract. A separate setCurrentDataPosition leaves that meaning alone. It adds one to the index, which is right whenever there are copies. With a single item the only valid index is already current, so the early return handles it and no separate branch is needed.

That early return also matters while a copy is current. If page 4 is selected and the host asks for item 0, the right item is already arriving, and sending the pager to page 1 with animation would slide backwards over the whole list. Indexes outside the list are ignored, in the same quiet way setData ignores a null list. An animated move from the last item to the first does run back over the pages between them; I accept that, since a wrap-around choice would need a direction rule that nobody has defined.

I leave the autoplay timer alone in the new move method. Restarting it there would give the chosen item a full period, but it could also start a banner whose host has deliberately paused it, and that is the worse surprise. A host that wants the full period can call onResume after the move, as the wrapper already does at other moments, and the comment on the method says the timer is not affected.

Existing users see no difference. The new callbacks go through their own listener type, so page listeners registered on the ViewPager keep receiving raw pages, and OnOperationListener gains no method that its implementers would have to supply. The only cost when no listener is set is a small calculation per scroll event and per selection.

Tests should pin the translation for sizes 0, 1, 2 and 3, the two-item case being the smallest with copies, where pages 0 to 3 give 1, 0, 1, 0. They should also check that wrapping past the end reports item 0 once, that a one-item list is announced after setData, that setting a second list announces its first item even if item 0 was current before, that a listener registered late hears the current item, and that an index equal to the list size leaves the pager where it is.

@@ -35,6 +35,9 @@
     private boolean isAuto=true;
     private LayoutInflater mInflater;
     private ViewGroup.LayoutParams lp;
+    private OnItemChangeListener<T> mOnItemChangeListener;
+    // Data index reported last; -1 when nothing of the current data has been reported yet.
+    private int mLastPosition=-1;
 
     private OnClickListener mOnClickListener =new OnClickListener() {
         @Override
@@ -81,12 +84,17 @@
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                int position=toDataPosition(i);
+                if (mOnItemChangeListener!=null&&position>=0){
+                    // A copy page has the index of its real twin, so progress stays continuous
+                    // across both ends.
+                    mOnItemChangeListener.onItemScrolled(position,v);
+                }
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                dispatchItemSelected(i);
             }
 
             @Override
@@ -195,7 +203,13 @@
         // A new adapter rebuilds every page; item 1 is the first real item when there are two or
         // more.
         setAdapter(new MyPagerAdapter());
+        // Index 0 of the new data is another item than index 0 of the old data, so it has to be
+        // reported again.
+        mLastPosition=-1;
         setCurrentItem(1);
+        // A single item stays on page 0 and raises no page selection, so it is reported here;
+        // otherwise this is a repeat and is dropped.
+        dispatchItemSelected(getCurrentItem());
         onResume();
     }
 
@@ -205,6 +219,67 @@
 
     public OnOperationListener getOnOperationListener(){
         return mOnOperationListener;
+    }
+
+    /**
+     * Sets the listener that is told about items by their index in the data. If there is data, the
+     * current item is reported at once.
+     * @param listener
+     */
+    public void setOnItemChangeListener(OnItemChangeListener<T> listener){
+        this.mOnItemChangeListener =listener;
+        mLastPosition=-1;
+        dispatchItemSelected(getCurrentItem());
+    }
+
+    /**
+     * Index in the data of the current item, unlike getCurrentItem, which counts the copy pages.
+     * @return -1 when there is no data
+     */
+    public int getCurrentDataPosition(){
+        return toDataPosition(getCurrentItem());
+    }
+
+    /**
+     * Moves to an item by its index in the data. An index outside the data is ignored. The autoplay
+     * timer is not affected; call onResume afterwards to give the item a full period.
+     * @param position
+     * @param smooth whether to animate the move
+     */
+    public void setCurrentDataPosition(int position,boolean smooth){
+        if (position<0||position>=mData.size()||position==getCurrentDataPosition()){
+            return;
+        }
+        // A single item is always current, so from here on the copy pages exist and shift by one.
+        setCurrentItem(position+1,smooth);
+    }
+
+    private int toDataPosition(int page){
+        int size=mData.size();
+        // Without copy pages: a single item has index 0, no data gives -1.
+        if (size<=1){
+            return size-1;
+        }
+        // With 3 items, pages 0 to 4 map to 2, 0, 1, 2, 0.
+        if (page==0){//滑动到第一个item时，展示最后一个数据，实现无限轮播，欺骗人眼
+            return size-1;
+        }else if (page==size+1){
+            return 0;
+        }
+        return page-1;
+    }
+
+    private void dispatchItemSelected(int page){
+        int position=toDataPosition(page);
+        // The jump from a copy page to its real twin selects the same item again; it is reported
+        // only once. No data gives -1, which is never reported.
+        if (position<0||position==mLastPosition){
+            return;
+        }
+        mLastPosition=position;
+        if (mOnItemChangeListener!=null){
+            mOnItemChangeListener.onItemSelected(position,mData.get(position));
+        }
     }
 
     private class MyPagerAdapter extends PagerAdapter{
@@ -228,17 +303,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            if(getCount()!=1){
-                // Maps page to data index: with 3 items, pages 0 to 4 map to 2, 0, 1, 2, 0. A
-                // single item keeps index 0.
-                if (position==0){//滑动到第一个item时，展示最后一个数据，实现无限轮播，欺骗人眼
-                    position=getCount()-3;
-                }else if (position==getCount()-1){
-                    position=0;
-                }else {
-                    position=position-1;
-                }
-            }
+            // From here on position is the data index, not the page.
+            position=toDataPosition(position);
 
             // Without a listener or a custom layout a full-size ImageView is used; its image is
             // loaded only when a listener supplies the URL.
@@ -277,4 +343,20 @@
         public void finishUpdate(ViewGroup container) {
         }
     }
+
+    /**
+     * Reports paging in terms of the data; the copy pages at either end never show up here.
+     */
+    public interface OnItemChangeListener<T>{
+        /**
+         * Called once each time another item becomes current, and for the first item of new data.
+         */
+        void onItemSelected(int position,T item);
+
+        /**
+         * Called while scrolling. offset, from 0 up to 1, is how far the pager has moved from the
+         * item at position towards the next one; the item after the last is the first.
+         */
+        void onItemScrolled(int position,float offset);
+    }
 }
